The tab row always shows a tab for every item, including the ones that are not enabled. A screen that wants those tabs out of the way has to filter the list itself, and then the positions reported by clicks and the selected position no longer match its own list. Please let the creator of the row ask for tabs that are not enabled to be left out. The selected tab should still show even if it is not enabled, and clicks should keep reporting positions in the full list. Existing callers must see no difference.

Today the loop body reads title, icon and enabled from each TabItem and goes straight on to build the click handler. The enabled value is only picked up as something to hand along; nothing in the loop decides on it. So an item that is not enabled still takes up a place in the row, and whoever creates SelectableListContent has no say in that, because the constructor takes only layout values, the items, the selected index, the colors and itemBuilder.

A caller can filter the list before passing it in, but that costs more than it seems. Selection is decided by comparing selectedIndex with the running index, and the click handler is built from itemBuilder and that same index. Once the list is shortened, both numbers refer to the short list, so the caller has to translate selectedIndex on the way in and the clicked index on the way out. The row already knows each tab's real position and its enabled state at the same moment, which makes it the natural place for the choice.

I therefore add a boolean, hideDisabled, and test it in the loop right after selected and enabled are known. Filtering items inside the constructor would look tidier, but it would bring back the very index mismatch I want to avoid, and it would make the public items field differ from what was passed in. Skipping inside the loop keeps index counting over the full list. The one thing to get right is that index has to be moved on before the continue, otherwise every later tab would take too low a position.

Take three items where the middle one is not enabled, with selectedIndex 0. Under the present lines the loop handles indexes 0, 1 and 2 and all three become tabs. With hideDisabled true, index 1 is passed over and tabs appear for 0 and 2; the last tab's handler is still built with 2, so a click on it means the third item in the caller's list. With hideDisabled false, the condition fails on its first term and the same three tabs come out as now.

The selected tab needs its own rule. With the same items and selectedIndex 1, hiding purely on enabled would leave a row in which nothing is marked, although the caller has said that the second tab is current. So the condition also requires that the tab is not selected, and the middle tab stays. If selectedIndex matches no item, there is nothing to protect and every tab that is not enabled goes. If no item is enabled and none is selected, the row simply has no tabs, which I think is the honest result of asking for this.

An item's enabled state can change between two passes, and then the tabs after it move up or down by one place in the sequence. The comment beside the handler says a new IndexedClick is stored when itemBuilder or index changes, so a handler cached for a different index should be replaced rather than reused. This is probably the same situation as a list that grows or shrinks between passes, and I do not see a need for extra handling.

For compatibility I keep the existing constructor with its exact parameters and let it delegate with false, while a second constructor takes the extra argument. Current call sites then compile as before and get every tab. The class comment says PillTab is called for each item, which stops being the whole truth, so I extend it to describe the exception and to say that indexes are not renumbered.

A test should pin down four things: that the old constructor gives a tab for all three example items, that the option drops the middle one, that selectedIndex 1 keeps it, and that clicking the tab after a hidden one passes 2 and not 1. The last is the one most easily broken by a later rewrite of the loop.

@@ -4,6 +4,10 @@
  * measure policy, local map, key hash and modifier, and calls PillTab for each item with its
  * selection state, padding, shape and colors. Each tab's click handler is built from itemBuilder
  * and that tab's index, and is cached in the composer.
+ *
+ * With hideDisabled set, items that are not enabled get no tab, except for the selected one.
+ * Indexes always count positions in items, so hidden tabs do not shift the selection or the index
+ * a click handler is built from.
  */
 package unnamed;
 
@@ -22,8 +26,23 @@
      * Function0.
      */
     public final Function1 itemBuilder;
+    /**
+     * When true, a tab that is neither enabled nor selected is left out of the row.
+     */
+    public final boolean hideDisabled;
 
+    /**
+     * Shows a tab for every item, whether it is enabled or not.
+     */
     public SelectableListContent(float spacing, List items, int selectedIndex, float paddingStart, float paddingEnd, DpDimension shape, TabColors colors, Function1 itemBuilder) {
+        this(spacing, items, selectedIndex, paddingStart, paddingEnd, shape, colors, itemBuilder, false);
+    }
+
+    /**
+     * Lets the caller choose whether tabs that are not enabled are shown. selectedIndex refers to
+     * the full items list in both cases.
+     */
+    public SelectableListContent(float spacing, List items, int selectedIndex, float paddingStart, float paddingEnd, DpDimension shape, TabColors colors, Function1 itemBuilder, boolean hideDisabled) {
         this.spacing = spacing;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -32,6 +51,7 @@
         this.shape = shape;
         this.colors = colors;
         this.itemBuilder = itemBuilder;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override // unnamed.BinaryFunction
@@ -90,9 +110,16 @@
                 // Example: selectedIndex 1 over three items marks only the second tab as selected,
                 // and a value outside 0 to size minus 1 selects none.
                 boolean selected = this.selectedIndex == index;
+                boolean enabled = tabItem.enabled;
+                // The selected tab stays even when it is not enabled, so the row never hides the
+                // current selection. index still moves on for a hidden tab, which keeps the tabs
+                // after it at their positions in items.
+                if (this.hideDisabled && !enabled && !selected) {
+                    index = nextIndex;
+                    continue;
+                }
                 String title = tabItem.title;
                 TabIcon icon = tabItem.icon;
-                boolean enabled = tabItem.enabled;
                 Function1 itemBuilder = this.itemBuilder;
                 // A new IndexedClick is built and stored with o0 when h or f reports a change in
                 // itemBuilder or index, or when Q returns ComposeValues.empty; otherwise the
